Child view models can only be registered up front. One added once the screen's view model has been created never receives onCreate, and one added while the screen is attached waits until the next attach for onAttach, so it sits half initialised. There is also no way to drop a child before the whole screen is destroyed. Screens should be able to ask, when they register a late child, that it be brought to the parent's current state at once, and to remove a child and have it properly torn down. Registrations that do not ask must behave as they do today.

The base passes each lifecycle call to whatever is in childViewModels at that moment, and addChildViewModel only puts the child into that list. That works for children registered before onCreate. The comment in onCreate already states the gap: a child added after this call never receives onCreate.

onAttach has the same gap in a milder form. A child added while the screen is attached receives onAttach only when the screen attaches again. The way down is unconditional, though, so the first calls such a child sees may well be onDetach and onDestroy, for a setup that never took place.

Take a parent that has run onCreate(args) and onAttach(), and then registers a child through addChildViewModel(child). Today the child receives nothing at that point. If the screen is then closed, the child receives onDetach followed by onDestroy, and that is its whole life. When the same registration passes catchUp = true, the child receives onCreate(args) and onAttach() before addChildViewModel returns, and onDetach and onDestroy later, so every call has its counterpart.

To catch a child up, the base has to know how far it has come, and the lifecycle methods here record nothing. Two private fields are enough. childCreateArgs holds the Bundle of the last onCreate and is null when there is none in force, and areChildrenAttached says whether the children have been attached. The Bundle has to be kept in any case, because a late child needs the same arguments as the others. Its nullability can therefore double as the created flag, and no third field is needed.

Both fields change after the matching walk over the children, so they describe what has already been passed on and not what is about to be. This matters for a subclass that overrides onAttach. If it registers a child before calling super.onAttach(), the field is still false, so the child is given only onCreate and then gets its onAttach from the normal walk. If it registers the child after super.onAttach(), the catch-up delivers the call. In both cases the child is attached exactly once.

Making the catch-up the new default is tempting, but it would change screens that work now. The video view models register their player console with a plain addChildViewModel(videoPlayerConsoleVM), and some callers probably register inside onCreate and initialise the child themselves. Such a child would suddenly receive a second initialisation. So the behaviour is a parameter, catchUp, with false as its default. The one-argument Kotlin calls keep compiling, and they still only register the child.

Another option is to leave the base alone and let each screen call onCreate and onAttach on its late child. That requires the screen to keep its own copy of the arguments and of the attached state, which is bookkeeping that belongs to the class that owns the list. It is also easy to get wrong when the same code can run both before and after the screen attaches.

Children that can join late should also be able to leave early, otherwise a screen that swaps a panel collects dead children until it is destroyed. removeChildViewModel takes the child out of the list and then gives it the calls the parent would still have given it: onDetach if the children are attached, then onDestroy if onCreate is in force. If the parent has not been created yet, the child is simply unregistered, because there is nothing to undo. The Boolean result tells the caller whether the child was registered at all.

As an example, take a created and attached parent with children A and B. Removing A gives it onDetach and then onDestroy, and the list holds only B. When the parent later detaches, only B is called, so A is not detached twice. Removing A a second time returns false and calls nothing. If the parent has been created but is detached at the time of removal, A receives only onDestroy, since it has already had its onDetach.

Duplicate registration deserves care. The present check uses contains, so a view model equal to one already in the list is not added again, and the comment promises that no child gets a lifecycle call twice. The catch-up has to respect that, so addChildViewModel returns early for a child that is already registered, even with catchUp = true. For the same reason, removal looks the child up with indexOf and tears down the instance that was actually in the list, which matters if an equal but different object is passed in.

A child that is registered late without catchUp and then removed receives onDetach and onDestroy without their counterparts. That is the same way down it gets from the parent today, so I keep it and do not track the state of each child. Tracking it would make the base treat children differently depending on how they were added, and that goes beyond what is needed here.

onDestroy clears both fields. Normally onDetach has already reset areChildrenAttached, but if onDestroy ever arrives without it, a stale true would attach a late child to a screen that no longer exists. After onDestroy, a child that asks to catch up is therefore only registered. If the same view model is created again, onCreate stores the new arguments and the catch-up works from those.

One limit remains. The walks iterate over the live list, so adding or removing a child from inside a call that is being passed to the children can fail with a ConcurrentModificationException, as adding already can today. Walking over a copy would avoid the exception, but it would raise harder questions, such as whether a child removed halfway through should still get the call it has not received yet. I prefer to state the restriction in the documentation of both functions. Since the new function is protected, it also still has to be checked that no subclass already declares a removeChildViewModel of its own.

Tests can use a small subclass that exposes the two protected functions and a child that records its calls. They should pin down late registration with and without catchUp, in the created, attached, detached and destroyed states, and check that the child receives the same Bundle the parent was given. For removal, they should check the order onDetach then onDestroy, the false result for an unknown child, and that a removed child hears nothing more. One more test should register the same child twice with catchUp = true and expect a single onCreate.

@@ -4,7 +4,9 @@
  * between, the busy indicator and every registered child follow in registration order.
  * Subscriptions added to disposeOnDetach last only until the next onDetach, while coroutines
  * launched in this scope last until onDestroy. isTablet reads deviceConfigurationService on first
- * use, so that field must be set before then.
+ * use, so that field must be set before then. Children may also join or leave while the screen is
+ * live: on request a late child is brought up to the parent's state when it is added, and a
+ * removed child is taken down from that state.
  */
 package tv.tou.android.shared.viewmodels
 
@@ -92,6 +94,17 @@
     private val childViewModels = mutableListOf<ViewModelBase>()
 
     /**
+     * The arguments of the last onCreate passed to the children, or null before the first onCreate
+     * and after onDestroy. A late child that catches up receives this same Bundle.
+     */
+    private var childCreateArgs: Bundle? = null
+
+    /**
+     * True once onAttach has been passed to the children, until onDetach has been passed to them.
+     */
+    private var areChildrenAttached = false
+
+    /**
      * A SupervisorJob, so one failing coroutine cancels neither its siblings nor the scope.
      */
     private val job = SupervisorJob()
@@ -117,9 +130,10 @@
     //region Lifecycle
     override fun onCreate(args: Bundle) {
         super.onCreate(args)
-        // Children receive the same arguments after the base has handled them; a child added after
-        // this call never receives onCreate.
+        // Children receive the same arguments after the base has handled them. A child added after
+        // this call receives onCreate only if it is added with catchUp, so the arguments are kept.
         childViewModels.forEach { it.onCreate(args) }
+        childCreateArgs = args
     }
 
     override fun onAttach() {
@@ -127,12 +141,14 @@
         // When the field was never set, the indicator is skipped without error.
         if (::busyIndicatorProvider.isInitialized) busyIndicatorProvider.onAttach()
         childViewModels.forEach { it.onAttach() }
+        areChildrenAttached = true
     }
 
     override fun onDetach() {
         // Teardown runs in the reverse order of onAttach: children first, then subscriptions and
         // the busy indicator, with the base last.
         childViewModels.forEach { it.onDetach() }
+        areChildrenAttached = false
         disposeOnDetach.forEach { it.dispose() }
         // Emptying the list keeps a later onDetach from disposing the same subscriptions twice,
         // and the next attach starts with none.
@@ -143,6 +159,9 @@
 
     override fun onDestroy() {
         childViewModels.forEach { it.onDestroy() }
+        // From here on a late child has no state to catch up with, even if onDetach never came.
+        childCreateArgs = null
+        areChildrenAttached = false
         if (::busyIndicatorProvider.isInitialized) busyIndicatorProvider.onDestroy()
         // cancelChildren stops the running coroutines but leaves job active, so the scope can
         // still launch after onDestroy.
@@ -160,12 +179,55 @@
     //region Child view models
     /**
      * Registers [childViewModel] to follow this view model's lifecycle and returns it.
-     */
-    protected fun <T : ViewModelBase> addChildViewModel(childViewModel: T): T {
+     *
+     * By default the child only receives the calls that come after its registration. With [catchUp]
+     * it first receives the ones it has missed: onCreate, with the parent's arguments, if the
+     * parent is created, then onAttach if the parent is attached. A child that is already
+     * registered is left as it is, whatever [catchUp] says.
+     *
+     * Must not be called while a lifecycle call is being passed to the children.
+     */
+    protected fun <T : ViewModelBase> addChildViewModel(childViewModel: T, catchUp: Boolean = false): T {
         // A view model already in the list, by equals, is not added again, so it never gets a
         // lifecycle call twice.
-        if (!childViewModels.contains(childViewModel)) childViewModels.add(childViewModel)
+        if (childViewModels.contains(childViewModel)) return childViewModel
+        childViewModels.add(childViewModel)
+        if (catchUp) bringUpToParentState(childViewModel)
         return childViewModel
     }
+
+    /**
+     * Stops [childViewModel] from following this view model's lifecycle and takes it down: it
+     * receives onDetach if the parent is attached, then onDestroy if the parent is created. Before
+     * the parent's onCreate and after its onDestroy the child is only unregistered.
+     *
+     * Must not be called while a lifecycle call is being passed to the children.
+     *
+     * @return false when the child was not registered, in which case nothing is called.
+     */
+    protected fun removeChildViewModel(childViewModel: ViewModelBase): Boolean {
+        val index = childViewModels.indexOf(childViewModel)
+        if (index < 0) return false
+        // The lookup goes by equals, so the calls go to the registered instance and not to the
+        // one that was passed in.
+        takeDownFromParentState(childViewModels.removeAt(index))
+        return true
+    }
+
+    /**
+     * Gives a late child the calls the other children have already received, in the usual order.
+     */
+    private fun bringUpToParentState(childViewModel: ViewModelBase) {
+        childCreateArgs?.let { childViewModel.onCreate(it) }
+        if (areChildrenAttached) childViewModel.onAttach()
+    }
+
+    /**
+     * Gives a removed child the calls it would otherwise still get from the parent's way down.
+     */
+    private fun takeDownFromParentState(childViewModel: ViewModelBase) {
+        if (areChildrenAttached) childViewModel.onDetach()
+        if (childCreateArgs != null) childViewModel.onDestroy()
+    }
     //endregion
 }
